Payment results reach the app in three unrelated vocabularies: the server's third-party pay flags, the ping result strings in the payment bundle, and Alipay status codes. Each screen compares raw strings itself, and the values overlap or split in confusing ways. Alipay has two separate cancel codes, "no result yet" is easy to mistake for a failure, and "0" means success in two groups only by coincidence. Payment screens need one shared way to turn any of these into a single outcome: success, pending, canceled, failed, network error or unknown. They also need to know whether an outcome is settled.

This class holds constants for the whole app, and payment is the area where its raw values are hardest to use correctly. Besides the API_VALUE_PAY group, there are three separate groups that describe how a payment ended. The server's third-party flags run from API_VALUE_THIRD_PARTY_PAY_SUCCESS "0" to API_VALUE_THIRD_PARTY_PAY_NO_RESULT "3". The ping bundle values are "success", "fail", "cancel" and "invalid". The Alipay status codes are "9000", "8000", "6002", "6001" and "6004". The class only declares them. Every caller has to know which group a string belongs to and which members of that group mean the same thing.

The payment success screen shows how fragile this is. It checks result_flag against API_VALUE_PAY_SUCCESS, and then checks the same flag against API_VALUE_THIRD_PARTY_PAY_NO_RESULT. The first check only works because both groups happen to use "0" for success. The class's own header warns that the same literal recurs across groups and sometimes means opposite things. The Alipay group has a similar trap. Its comment already admits that "6001" and "6004" are both cancel. A caller that compares only against PAY_RESULT_CODE_ALI_CANCLE treats "6004" as something else, probably as a failure, and shows the user the wrong message.

What I want is one shared set of outcomes, plus one classifying method per source vocabulary. Screens then compare an outcome instead of a raw string. The outcomes I need are success, pending, canceled, failed, network error and unknown. Pending covers Alipay "8000" and the server's "no result yet". Network error is kept apart from failure because Alipay reports it with its own code, "6002". Unknown is what null or any unrecognized code maps to.

The outcomes are plain public static final ints numbered 0 to 5, PAY_OUTCOME_UNKNOWN through PAY_OUTCOME_NETWORK_ERROR. The rest of the class uses plain int or string constants for its other enumerated sets, such as the PAY_STATUS and SEX values, so this matches the file. An enum would be tidier in isolation, but it would be the only one in this holder. It would also make the outcome set look different from every neighbouring group that screens already switch on. Unknown is 0, so a field that has never been assigned reads as unknown and not as success.

I do not touch the existing constants. Callers pass them to requests, put them into bundles and compare against them. Examples are the inpatient lookup types, API_VALUE_PUT_DELIVERY_INFO and API_VALUE_PAY_SUCCESS, and their values are also what the server and the payment SDKs send. The new methods only read those constants through TextUtils.equals, which needs an import of android.text.TextUtils. TextUtils.equals treats two nulls as equal and a null against a non-null as different. Since none of the constants are null, a null input never matches and falls through to unknown without any special handling.

I also considered translating the Alipay codes into the ping strings, so that there would be only one vocabulary left. The ping group has no value for "still waiting" or "network error", though. Folding "8000" into "fail" would be exactly the kind of misreading I am trying to remove. A separate outcome set that all three sources map into is the honest version.

For the server flags, getThirdPartyPayOutcome maps "0" to success, and both "1" and "2" to failed. An invalid payment id cannot succeed later, so "2" is a failure and not an unknown. "3", no result, maps to pending, because the payment may still complete. The payment success screen already treats that flag specially for the Alipay path, probably by querying again, which fits pending. The method reads only the third-party group, never the API_VALUE_PAY group. API_VALUE_PAY_INVALID_CODE is also "2", and API_VALUE_PAY_EXPIRED_CODE and API_VALUE_PAY_REGISTER both hold "3". Classifying those strings without knowing their group is the confusion I want to avoid. The doc comment names the group explicitly.

For the ping bundle, getPingPayOutcome maps "success" to success and "cancel" to canceled. It maps both "fail" and "invalid" to failed. The "invalid" value means the payment could not go through as requested, so from the user's point of view it is a failure. Any other string, or null, is unknown.

For Alipay, getAliPayOutcome maps "9000" to success and "8000" to pending. Both "6001" and "6004" map to canceled, and "6002" maps to network error. Any other code is unknown and not failed. The class declares only these five codes, so I do not want an unlisted status to be shown as a definite failure when the order might actually have gone through. Unknown, like pending and network error, tells the caller to recheck.

That recheck decision is why isPayOutcomeFinal exists. It returns true only for success, canceled and failed. Those are the outcomes where a screen can show a result and stop. Pending, network error and unknown return false, meaning the order state should be queried again. Without this, every screen would write its own version of that rule, and some would forget network error.

Two examples show the difference. Take Alipay status "6004". Today a screen that checks only PAY_RESULT_CODE_ALI_CANCLE gets false from TextUtils.equals("6001", "6004") and falls into its failure branch. With the new method, getAliPayOutcome("6004") returns PAY_OUTCOME_CANCELED, which is 3, and isPayOutcomeFinal(3) is true, so the screen shows a cancel. Now take a server flag of "3". Today its meaning depends on which constant the caller happens to compare against: it equals API_VALUE_THIRD_PARTY_PAY_NO_RESULT, but also API_VALUE_PAY_EXPIRED_CODE. getThirdPartyPayOutcome("3") returns PAY_OUTCOME_PENDING, which is 2, and isPayOutcomeFinal(2) is false, so the caller knows to poll rather than declare the order expired.

Some comments need updating. The class header currently says the class has one method, the corner radius conversion, and that becomes false, so I rewrite that sentence to mention the payment classification. The Alipay group's comment, which points out the two cancel codes, gets a clause saying the classifier folds them together. The new outcome block gets its own comment explaining why screens should use it instead of raw strings.

Nothing else in the class changes. The existing fields keep their values, getDefaultRoundPix and the private constructor stay as they are, and no bundle key or request value moves. Callers that compare raw strings today keep compiling and behave the same. They can switch to the classifiers one screen at a time.

A unit test should pin down every declared code in each of the three groups against its expected outcome. In particular, it should assert that "6001" and "6004" both give canceled, that server "2" gives failed, and that server "3" and Alipay "8000" give pending. It should check that null and an unlisted string such as "4000" give unknown in all three methods. It should cover isPayOutcomeFinal for all six outcome values, with true only for success, canceled and failed. Finally, it should assert that PAY_OUTCOME_UNKNOWN is 0, so that the default-value reasoning does not drift.

@@ -1,8 +1,10 @@
 /*
  * Non-instantiable holder of shared constants. It covers API request and response values, bundle
- * and intent keys, paging sizes, payment result codes, and download paths, plus one method that
- * converts the default corner radius to pixels. Most values are short strings or ints whose
- * meaning comes only from their group. The same literal, such as "1", recurs across many groups
+ * and intent keys, paging sizes, payment result codes, and download paths. Besides one method that
+ * converts the default corner radius to pixels, it has methods that sort payment result codes from
+ * the server, the ping result bundle and Alipay into one shared set of outcomes. Most values are
+ * short strings or ints whose meaning comes only from their group. The same literal, such as "1",
+ * recurs across many groups
  * and sometimes stands for opposite things, so a value is only meaningful next to the field or key
  * it belongs with.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.seldafen.util.Utils;
 
@@ -93,6 +96,29 @@
     public static final String API_VALUE_THIRD_PARTY_PAY_NO_RESULT = "3";
 
     /**
+     * Classifies a third-party pay flag returned by the server. Only the API_VALUE_THIRD_PARTY_PAY
+     * group is read here; the API_VALUE_PAY group reuses the same literals with other meanings.
+     * "2" (invalid id) counts as failed, and "3" (no result yet) counts as pending because the
+     * payment may still complete. Anything else, including null, is unknown.
+     *
+     * @param resultFlag third-party pay flag from the server
+     * @return one of the PAY_OUTCOME values
+     */
+    public static int getThirdPartyPayOutcome(final String resultFlag) {
+        if (TextUtils.equals(API_VALUE_THIRD_PARTY_PAY_SUCCESS, resultFlag)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(API_VALUE_THIRD_PARTY_PAY_FAIL, resultFlag)
+                || TextUtils.equals(API_VALUE_THIRD_PARTY_PAY_INVALID_ID, resultFlag)) {
+            return PAY_OUTCOME_FAILED;
+        }
+        if (TextUtils.equals(API_VALUE_THIRD_PARTY_PAY_NO_RESULT, resultFlag)) {
+            return PAY_OUTCOME_PENDING;
+        }
+        return PAY_OUTCOME_UNKNOWN;
+    }
+
+    /**
      * API_VALUE_PAY_EXPIRED_CODE and API_VALUE_PAY_REGISTER hold the same "3", so one string
      * comparison matches both.
      */
@@ -262,6 +288,33 @@
     public static final int SEX_WOMAN = 2;
 
     /**
+     * Payment outcomes shared by every payment channel. Raw result codes from the server, the ping
+     * result bundle and Alipay overlap or split in different ways per group, so screens should
+     * classify a code with getThirdPartyPayOutcome, getPingPayOutcome or getAliPayOutcome and
+     * compare against these values instead of comparing raw strings. Unknown is 0 so an unset
+     * field never reads as success.
+     */
+    public static final int PAY_OUTCOME_UNKNOWN = 0;
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    public static final int PAY_OUTCOME_PENDING = 2;
+    public static final int PAY_OUTCOME_CANCELED = 3;
+    public static final int PAY_OUTCOME_FAILED = 4;
+    public static final int PAY_OUTCOME_NETWORK_ERROR = 5;
+
+    /**
+     * Whether a payment outcome is settled. Pending, network error and unknown outcomes are not,
+     * so the caller should query the order state again instead of showing a final result.
+     *
+     * @param outcome one of the PAY_OUTCOME values
+     * @return true for success, canceled and failed
+     */
+    public static boolean isPayOutcomeFinal(final int outcome) {
+        return outcome == PAY_OUTCOME_SUCCESS
+                || outcome == PAY_OUTCOME_CANCELED
+                || outcome == PAY_OUTCOME_FAILED;
+    }
+
+    /**
      * H5:拉起支付的参数
      */
     public static final String PING_BUNDLE_KEY_ERROR_MSG = "error_msg";
@@ -278,6 +331,27 @@
     public static final String PING_RESULT_BUNDLE_VALUE_INVALID = "invalid";
 
     /**
+     * Classifies the value stored under PING_BUNDLE_KEY_PAY_RESULT. "invalid" counts as failed,
+     * like "fail". Anything else, including null, is unknown.
+     *
+     * @param payResult pay result from the payment bundle
+     * @return one of the PAY_OUTCOME values
+     */
+    public static int getPingPayOutcome(final String payResult) {
+        if (TextUtils.equals(PING_RESULT_BUNDLE_VALUE_SUCCESS, payResult)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(PING_RESULT_BUNDLE_VALUE_CANCEL, payResult)) {
+            return PAY_OUTCOME_CANCELED;
+        }
+        if (TextUtils.equals(PING_RESULT_BUNDLE_VALUE_FAIL, payResult)
+                || TextUtils.equals(PING_RESULT_BUNDLE_VALUE_INVALID, payResult)) {
+            return PAY_OUTCOME_FAILED;
+        }
+        return PAY_OUTCOME_UNKNOWN;
+    }
+
+    /**
      * Two distinct request codes, so a result callback can tell a charge launch from a payment
      * launch.
      */
@@ -319,7 +393,7 @@
     public static final String PAY_RESULT_CODE_ALI_SUCCESS = "9000";
     /**
      * Result codes are compared as strings. Two separate codes, "6001" and "6004", are both named
-     * as cancel.
+     * as cancel; getAliPayOutcome treats both as canceled so callers need not check each one.
      */
     public static final String PAY_RESULT_CODE_ALI_WAITING = "8000";
     public static final String PAY_RESULT_CODE_ALI_NETWORK_ERROR = "6002";
@@ -327,6 +401,31 @@
     public static final String PAY_RESULT_CODE_ALI_CANCLE_2 = "6004";
 
     /**
+     * Classifies an Alipay result status. "8000" is pending, since the payment may still complete.
+     * Any other code, including null, counts as unknown rather than failed, so an unlisted status
+     * is not shown as a definite failure.
+     *
+     * @param resultStatus result status returned by Alipay
+     * @return one of the PAY_OUTCOME values
+     */
+    public static int getAliPayOutcome(final String resultStatus) {
+        if (TextUtils.equals(PAY_RESULT_CODE_ALI_SUCCESS, resultStatus)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(PAY_RESULT_CODE_ALI_WAITING, resultStatus)) {
+            return PAY_OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(PAY_RESULT_CODE_ALI_CANCLE, resultStatus)
+                || TextUtils.equals(PAY_RESULT_CODE_ALI_CANCLE_2, resultStatus)) {
+            return PAY_OUTCOME_CANCELED;
+        }
+        if (TextUtils.equals(PAY_RESULT_CODE_ALI_NETWORK_ERROR, resultStatus)) {
+            return PAY_OUTCOME_NETWORK_ERROR;
+        }
+        return PAY_OUTCOME_UNKNOWN;
+    }
+
+    /**
      * 获取渠道号
      */
     public static final String API_VALUE_GET_OUT_TRADE_NO_CHANNEL = "alipay";
